The sales list can page in more records, but it gives the user no sign of it. When the end of the list is reached, nothing shows that the next page is loading. Once every page is loaded, nothing says so either. The last row also keeps reporting "bottom reached" each time it is bound, even while a load is already running or nothing is left to load. That invites duplicate or pointless requests.

The list should be able to show a row under the records reading either "loading" or "no more data". The bottom signal should only fire when a new load makes sense. Screens that never opt in must behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates item_lv_sale into a ContentViewHolder. At the end of onBindViewHolder, whichever listener the constructor stored is told whether the bound position equals getItemCount() - 1. BottomReachedListener gets isBottom. SelectionListener gets onSelectionChanged with index 0. Nothing else reaches the screen about paging. The only effect of hitting the end is that callback.

This has two weaknesses, both tied to this adapter's job of showing a paged list. First, the user gets no visual feedback. After scrolling to the last record, the next page arrives silently or never, and the two cases look the same. Second, the callback has no memory. Whenever the last row is bound again, for example after a small scroll back and forth, it fires true again. The bottom signal is probably what the activities use to request the next page. So a request can be issued while the previous one is still pending, or after the server has already returned its last page.

I want a single load state held in the adapter with three values: idle, loading and no-more. I will make them public int constants, STATE_IDLE, STATE_LOADING and STATE_NO_MORE, so an activity can call setLoadState with them. A getLoadState getter lets callers ask before they request another page. I validate the argument and throw IllegalArgumentException for anything else. A silent fallback for an unknown number would leave the footer in a state nobody meant. The default is STATE_IDLE.

In idle the adapter behaves exactly as now. There is no extra row, and the callback logic gives the same answers. That matters because DistrictSaleActivity and MyPromoterActivity both build the adapter with a list plus (this, this) and call refreshData and addMoreData. Neither knows about load states. They must keep getting isBottom or onSelectionChanged exactly as before.

In loading or no-more, one extra row sits below the records. hasFooter is true when the state is not idle and the list is not empty. getItemCount becomes list.size() plus one in that case. A new getItemViewType override returns TYPE_FOOTER for position list.size() when the footer is present, and TYPE_ITEM otherwise. I hide the footer on an empty list on purpose. A lone "没有更多数据了" with no records above it reads oddly, and the first page usually has its own loading indicator on the screen.

The footer view is a TextView built in code rather than a new layout resource. This change touches only this adapter, and a centred line of text needs no XML. createFooterView gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets 12dp of padding, converted through the display density, centred gravity via Gravity, which needs a new import, and 13sp text. A small static FooterViewHolder keeps the TextView as tvState. It does not use ButterKnife, because there is no layout id to bind. The texts are "正在加载..." and "没有更多数据了", written inline next to the existing Chinese documentation. onBindViewHolder checks for a FooterViewHolder first, sets the text for the current state and returns before touching list.get. Otherwise the footer position, which equals list.size(), would throw.

The bottom reporting is the other half of the work. The old test, position == getItemCount() - 1, is wrong once a footer exists. getItemCount() - 1 would be the footer's own position, which never reaches that code, so the last data row would always report false. The test becomes position == list.size() - 1. I also require loadState == STATE_IDLE before reporting true. While loading, the next page is already on its way. In no-more, there is nothing to fetch. In both cases every row reports false. In idle there is no footer, so list.size() - 1 equals the old getItemCount() - 1, and the answer is unchanged for today's callers. I compute the flag once as atBottom and pass it to whichever listener is set. This replaces the two duplicated if/else pairs. The index 0 for SelectionListener stays, along with its comment about DisWithdrawRcvAdapter using 1. The comment explaining why both null checks exist stays as well.

I also want the state to fall back to idle on its own where the adapter can tell a load has finished. addMoreData is how a new page arrives. If the state was loading, it returns to idle before the redraw, so the caller does not need a second call. If the state was no-more, it stays no-more. An append in that state is the caller's business, and I should not reopen paging on my own. refreshData starts paging over, so it always resets to idle. A caller that refreshes and already knows there is only one page can set no-more afterwards. I add a sentence to the refreshData javadoc saying this. Its existing warning about passing the held list itself is still true, and I leave that behaviour alone, since it is a separate concern.

Take five records and a caller that never touches the state. Before and after, getItemCount is 5, only position 4 reports true, and there is no footer. Now suppose the caller reacts to that true with setLoadState(STATE_LOADING). getItemCount becomes 6. Position 5 is a footer reading "正在加载...". Rebinding position 4 reports false, so a second request is not triggered. When the page of five more arrives through addMoreData, the state returns to idle, the count is 10 and position 9 reports true. If the server then returns an empty page, the caller sets STATE_NO_MORE. The count becomes 11 with the footer reading "没有更多数据了", and no row ever reports true again until refreshData.

I considered driving this without a new state. For example, addMoreData could switch to no-more by itself when handed an empty list. But an empty page does not always mean the end; a filter or a transient server answer can also produce one. Deciding that would silently change what today's callers see. Keeping the decision with the caller and only automating the obvious loading-to-idle step is safer. I also considered notifyItemInserted and notifyItemRemoved for the footer alone. The rest of the adapter redraws with notifyDataSetChanged, so setLoadState does the same for consistency. It skips the redraw when the state does not change.

setLoadState on an empty list is harmless: the footer stays hidden until rows exist. hasFooter reads list.size() every time, so the footer appears as soon as data is added under STATE_NO_MORE. A stale count cannot linger.

The class comment at the top describes one row per record and the two listeners. I extend it with a sentence about the optional footer and the fact that it stays hidden until a caller chooses a state other than idle. The comment above the callbacks claimed that with five records only position 4 reports true. That is still right for idle, but it needs the added condition about loading and no-more, or it would become misleading.

A test should check getItemCount and getItemViewType for an empty list and for five records in each of the three states. It should check that binding position 4 reports true only in idle, through both the BottomReachedListener and SelectionListener constructors. It should confirm that addMoreData moves loading to idle but leaves no-more alone, that refreshData always returns to idle, and that setLoadState rejects an unknown value.

@@ -3,12 +3,15 @@
  * price, number sold, amount, income and a product image. The constructor used decides which
  * listener hears about the end of the list: one stores a BottomReachedListener, the other a
  * SelectionListener, and the unused field stays null. The list passed in is kept by reference, so
- * refreshData and addMoreData edit that same list before a full redraw.
+ * refreshData and addMoreData edit that same list before a full redraw. An optional footer row
+ * below the records shows whether the next page is loading or every page is loaded; it stays
+ * hidden until a caller sets a load state other than STATE_IDLE.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
      */
     private SelectionListener iBottomS;
 
+    /**
+     * No footer row; the last record reports reaching the bottom.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Footer shows that the next page is loading; no row reports reaching the bottom.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Footer shows that every page is loaded; no row reports reaching the bottom.
+     */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = STATE_IDLE;
+
     public DisSaleRcvAdapter(ArrayList<DistrictSaleBean> list, Context mContext, BottomReachedListener iBottom) {
         this.list = list;
         this.mContext = mContext;
@@ -56,32 +77,80 @@
 
     /**
      * Clears the held list and copies mData in, so mData must not be the held list itself, or both
-     * end up empty.
+     * end up empty. Paging starts over, so the load state goes back to STATE_IDLE.
      */
     public void refreshData(ArrayList<DistrictSaleBean> mData) {
         list.clear();
         list.addAll(mData);
+        loadState = STATE_IDLE;
         notifyDataSetChanged();
     }
 
     /**
      * 获取更多数据
+     * A page arriving while STATE_LOADING ends the load, so the state returns to STATE_IDLE;
+     * STATE_NO_MORE is left as it is.
      *
      * @param mData 数据集合
      */
     public void addMoreData(ArrayList<DistrictSaleBean> mData) {
         list.addAll(mData);
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row shows: STATE_IDLE hides it, STATE_LOADING shows a loading hint and
+     * STATE_NO_MORE shows that every page is loaded. The footer only appears below existing rows.
+     */
+    public void setLoadState(int state) {
+        if (state != STATE_IDLE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != STATE_IDLE && list.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View itemView = mLayoutInflater.inflate(R.layout.item_lv_sale, parent, false);
         return new ContentViewHolder(itemView);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvState.setText(
+                    loadState == STATE_NO_MORE ? "没有更多数据了" : "正在加载...");
+            return;
+        }
         if (list != null && list.size() > 0) {
             DistrictSaleBean bean = list.get(position);
             ((ContentViewHolder) holder).tvWeek.setText(bean.getWeekday());
@@ -101,23 +170,17 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                     .into(((ContentViewHolder) holder).iv);
             // Both null checks are needed because each constructor sets only one listener.
-            // Whichever is set learns whether position is the last one, so with 5 records only
-            // position 4 reports true.
+            // Whichever is set learns whether position is the last record while the load state
+            // is STATE_IDLE, so with 5 records only position 4 reports true; while loading or
+            // after the last page every row reports false, so no page is requested twice.
+            boolean atBottom = position == list.size() - 1 && loadState == STATE_IDLE;
             if (iBottom != null) {
-                if (position == getItemCount() - 1) {
-                    iBottom.isBottom(true);
-                } else {
-                    iBottom.isBottom(false);
-                }
+                iBottom.isBottom(atBottom);
             }
             if (iBottomS != null) {
-                if (position == getItemCount() - 1) {
-                    // Index 0 is passed where DisWithdrawRcvAdapter passes 1, so one
-                    // SelectionListener can tell the two adapters apart.
-                    iBottomS.onSelectionChanged(true, 0);
-                } else {
-                    iBottomS.onSelectionChanged(false, 0);
-                }
+                // Index 0 is passed where DisWithdrawRcvAdapter passes 1, so one
+                // SelectionListener can tell the two adapters apart.
+                iBottomS.onSelectionChanged(atBottom, 0);
             }
 
         }
@@ -125,7 +188,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -156,4 +227,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer TextView built in code, which shows the current load state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
